Every payment reply that reaches the presenter is turned into text twice, once for the network log and once for parsing. That work probably happens on the UI thread while the receipt screen waits, and it grows with the size of the reply. The pending-payment handling also asks for the accessory count on every pass and lets the product list grow as it fills. We want each reply rendered to text a single time in all four requests, and the accessory list built without repeated work. Log texts, view callbacks and their order must stay as they are.

All four `onNext` handlers share one pattern. They concatenate `resultResponse` into a log message and afterwards call `resultResponse.toString()` to obtain the text to parse. String concatenation calls `toString()` on its own, so the same object is rendered twice for each reply. The parameter is declared as a plain `Object`, so nothing in the handler says the rendering is cheap. If the network layer delivers a parsed tree or a map, each rendering walks the whole structure and allocates a full copy of the body.

How much is gained depends on the runtime type, and that still has to be checked in the network layer. If it already hands over a `String`, `toString()` returns the same object and the second call costs next to nothing, so the handlers lose nothing either way. For any other type the saving is one full serialisation per reply. It matters most for the pending-payment reply, which carries fee fields and an accessory array and is probably the largest of the four. These callbacks most likely run on the main thread, since they drive the view directly.

I want one small private helper that renders the reply, logs it behind a label and returns the same text, so each handler parses exactly what was logged. A local variable in every handler would also work, but it leaves four copies of the same rule, and the next handler written by copying could easily fall back to concatenating the object. Dropping the log message would save more, yet it removes diagnostics that nobody asked to lose. Moving the parsing to a background thread would change when the view callbacks fire, which is far too much for this purpose.

Null needs some care. Today a null reply is logged as the word null and then fails on `toString()`, except in `toPayForStore`, where the conversion sits behind the view check and a null reply without a view is simply dropped. If the helper called `toString()` unconditionally, that last case would start to throw. `String.valueOf` would go wrong differently, because the parser would receive the four-letter text and report malformed JSON. So the helper keeps null as null: the log still reads the same, and the failure still comes only when a handler actually tries to parse.

The accessory loop is the other piece of repeated work. It checks `length()` once for the emptiness test and again on each loop condition, and it fills an `ArrayList` created without a capacity. The array does not change during the loop, so one read is enough, and that count is also the right initial capacity. It is an upper bound, because entries that are not objects are skipped; with three entries of which one is a plain string, the list has room for three and holds two products, as it does now.

Take a `pay` reply that renders as `{"code":0,"data":{"codeUrl":"abc"}}`. Under the present lines that text is produced once for the message 支付返回== and once more for `new JSONObject`; under the new lines it is produced once and both uses share it, so the log message and the parsed object are identical. For twelve accessories the present code calls `length()` fourteen times, one for the test and thirteen for the loop, and the list outgrows the usual default capacity of ten. Afterwards there is one call and no growth.

One thing to check is whether `LogUtil.i` derives the calling method from the stack. If it does, the messages would name the helper instead of `onNext`. The tag and the message text passed to it are the same as before in any case.

A test should pass a reply object that counts its `toString()` calls and assert exactly one for each of the four requests, with the view receiving the same callback as today. A second should feed an accessory array that mixes objects with a plain string and check the contents and order of the resulting products. A third should send a null reply to `toPayForStore` with no view attached and confirm that it is still ignored quietly.

@@ -42,14 +42,25 @@
         this.context = context;
     }
 
+    /**
+     * Renders a reply to text once, logs it behind the label and returns the same text for
+     * parsing. Rendering can walk the whole reply, so handlers should use the returned text and
+     * not convert the reply again. A null reply is logged as "null" and returned as null.
+     */
+    private static String logReply(String label, Object resultResponse) {
+        String reply = resultResponse == null ? null : resultResponse.toString();
+        LogUtil.i("network==", label + reply);
+        return reply;
+    }
+
     @Override
     public void pay(Map<String, Object> parmas, int payType, boolean isShowDialog, boolean isShowErrorAlert) {
         payModel.pay(context, parmas, isShowDialog, isShowErrorAlert, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object resultResponse) {
-                LogUtil.i("network==","支付返回=="+resultResponse);
+                String reply = logReply("支付返回==", resultResponse);
                 try{
-                    JSONObject jsonObject=new JSONObject(resultResponse.toString());
+                    JSONObject jsonObject=new JSONObject(reply);
                     // optInt yields 0 when "code" is absent or not numeric, so a reply without a
                     // code is handled as success.
                     int code=jsonObject.optInt("code");
@@ -99,9 +110,9 @@
         payModel.payConfirmTip(context, parmas, isShowDialog, isShowErrorAlert, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object resultResponse) {
-                LogUtil.i("network==","支付返回=="+resultResponse);
+                String reply = logReply("支付返回==", resultResponse);
                 try{
-                    JSONObject jsonObject=new JSONObject(resultResponse.toString());
+                    JSONObject jsonObject=new JSONObject(reply);
                     int code=jsonObject.optInt("code");
                     if(code==0){
 
@@ -145,8 +156,8 @@
         payModel.waitPay(context, order, isShowDialog, isShowErrorAlert, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object resultResponse) {
-                LogUtil.i("network==","待支付返回=="+resultResponse);
-                payMsgAnalysis(resultResponse.toString());
+                String reply = logReply("待支付返回==", resultResponse);
+                payMsgAnalysis(reply);
 
             }
 
@@ -194,9 +205,11 @@
                     getView().getPayMsgResult(payMsgBean);
                     JSONArray productListJSONArr = data.optJSONArray("accessoriesInfo");
                     if (productListJSONArr!=null) {
-                        if (productListJSONArr.length()>0){
-                            List<ProductDetails> productDetailsList = new ArrayList<>();
-                            for (int i = 0;i<productListJSONArr.length();i++){
+                        int accessoryCount = productListJSONArr.length();
+                        if (accessoryCount>0){
+                            // The count is an upper bound for the list, so it never has to grow.
+                            List<ProductDetails> productDetailsList = new ArrayList<>(accessoryCount);
+                            for (int i = 0;i<accessoryCount;i++){
                                 // Non-object entries yield null and are skipped, so the list can
                                 // be shorter than the array; for example, three entries with one
                                 // plain string among them give two products.
@@ -246,12 +259,12 @@
         payModel.toPayForStore(context, maps, isShowDialog, isShowErrorAlert, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object resultResponse) {
-                LogUtil.i("network==","门店包修订单支付接口信息返回=="+resultResponse);
+                String reply = logReply("门店包修订单支付接口信息返回==", resultResponse);
                 try {
                     // Unlike the other onNext handlers in this class, this one checks the view
                     // before parsing, so a reply that arrives with no view attached is dropped.
                     if (getView() != null) {
-                        JSONObject jsonObject = new JSONObject(resultResponse.toString());
+                        JSONObject jsonObject = new JSONObject(reply);
                         int code = jsonObject.optInt("code");
                         // Both branches forward msg, so the view receives the same callback
                         // whatever the code is and must read msg to tell outcomes apart; optString
